The document's element queries need reworking. getApplets returns every element of one tag before any element of the other, so a page that mixes the two gets them out of document order. getBody looks only inside the document's very first child, so text ahead of the root element makes it answer null although a body exists. getElementById gathers every element carrying an id before it compares any of them. Applets should come in document order, the body should be found behind leading text, and an id lookup should end at its first match. All other query results stay as they are.

Most of the queries on this document rest on collect(tagId, attrId). It asks DElement.collect for every element with one tag id, where 0 means any, puts them in a first list, and copies those carrying the attribute into a second. That suits a question about one tag with at most one attribute. The queries that ask anything else have to bend around it, and the three weaknesses in the task sit at or near those bends.

getApplets is the clearest case. It wants tags 5 and 60, collect takes a single tag, so it runs twice and appends the second list to the first. Take a page with a tag 60 element followed by a tag 5 element. Today the result is the tag 5 element and then the tag 60 element, the reverse of the page. A script using document.applets[0] gets the wrong one. With a single pass that accepts either tag, item 0 is the tag 60 element and item 1 the tag 5 element.

getLinks has the same two-tag need and solves it the other way: it collects every element with attribute 46 and then throws out those whose name id is neither 1 nor 6. Its order is already right, so its result must not move. It is still a sign that the query wants to state a condition and has no way to do so.

getElementById pays the most for the shape of collect. For a tree of four elements where the third carries the id "d" and the fourth the id "e", asking for "d" today visits all four, builds a list of four, filters it to a list of two, and only then compares, returning on the first comparison. The work grows with the whole page however early the match stands. What I want is a walk that hands over one element at a time, so that the same lookup stops at the third element and builds no list.

The smallest repair for getApplets alone would be to copy what getLinks does: collect everything and remove the unwanted tags. It gives the right order, but it does nothing for the id lookup and adds one more list that is built only to be thinned out. Since both problems come from the walk and the test being separate steps, I prefer to join them: one walk in document order, one method that returns all elements passing a test, and one that returns the first.

I write the walk as a small nested class with its own stack and not as a recursive method. A recursion would need either two nearly equal methods, one gathering and one stopping, or a flag passed back up through the levels. With a stack, ending early is just no longer asking for the next element. When a node is popped, its next sibling is pushed first and its first child on top of it, so the subtree is finished before the sibling comes up. The stack never holds more than one node per level, and a deeply nested page costs heap and not call depth.

Nodes that are not elements still pass through the stack, because the walk has to step over text to reach the elements after it, but they are never handed to a test. The root is not handed out either, since the walk starts from its first child. An empty document pushes nothing and the walk is over at once, so the list queries give an empty list and the id lookup gives null.

collect keeps its signature and its meaning, because other classes in the package may call it. Tag id 0 still matches any element, attribute id 0 still asks for no attribute, and an attribute with an empty value still counts as present since the check is against null. getMaps, getImages, getForms and getAnchors go on using it. getElementsByTagName moves onto it as well, with "*" still mapped to 0, so that every query in the document shares one idea of document order.

That move replaces DElement.collect on these paths, so the two walks have to agree. The present comment describes it as depth-first in document order, which is what mine does, and getLinks already treats getNameId as the tag id. I still have to check that DElement.collect has no special case of its own, such as a subtree it skips.

Null arguments need care. Today getElementsByName and getElementById throw NullPointerException for a null argument only if some element carries the attribute, because the comparison runs only on what collect let through. If I wrote the test as a bare name.equals on each element's attribute, a null name would begin to throw on any page with an element at all. So the shared comparison first reads the attribute, rejects a missing one, and only then calls equals on the argument. The point at which a null argument fails stays exactly where it is.

getBody is a different fault in the same family. Its loop starts from first.first, the children of whatever the document's first child happens to be. If that child is a text node, it probably has no children, the loop never runs, and the answer is null. Starting from getDocumentElement fixes this, since that returns an element, as ParseTreePrinter relies on when it casts the result to DElement. For a document whose first child is the root element, the children examined are the same ones and the first of tag 13 or 34 still wins.

This has an effect outside the query itself. ThePilot passes the result of getBody to processEvent with id 13, and FramesetData uses it too. On a page with leading text, the load event now has the body as its target where null was passed before. That is the intended outcome, since it is how every page without such text already behaves, but it is a change that a handler could notice.

I also give the tag and attribute ids in these queries names. The number 46 is a tag in getImages and an attribute in getLinks, and once conditions are written as expressions such a clash is easy to misread. The values do not change. The results stay snapshots, too: each call fills a fresh DNodeList, as now. Making them follow later tree changes would alter what a caller sees while it loops and removes nodes, so I leave that alone.

A test should pin down mixed applet order with the tag 60 element first and again with the two nested at different depths. It should check getBody with a text node ahead of the root element, and with none. For the id lookup it should cover two elements sharing an id, where the first in document order must win, and an unknown id, which must give null. getLinks deserves a case with an element of another tag carrying attribute 46, which has to stay out, and one with an empty value, which has to stay in.

@@ -1,7 +1,7 @@
 /*
  * Acts as the root node of an HTML tree and its script-facing document. It builds element
- * subclasses by tag id, answers the DOM collection queries by walking the tree through
- * DElement.collect and filtering by tag and attribute ids, and maps numeric event ids to event
+ * subclasses by tag id, answers the DOM collection queries by stepping through its elements in
+ * document order and testing tag and attribute ids, and maps numeric event ids to event
  * names for dispatch. Handlers for its events run on the document and then on the window of its
  * pilot. Cookie access goes through privileged blocks against the connection's cookie set, and
  * write only works while a lexer is attached during parsing.
@@ -15,6 +15,8 @@
 import ice.util.security.SecurityKit;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -46,6 +48,23 @@
     private static final String[] EVENTS = {"load", "unload", "abort", "error", "select",
         "change", "submit", "reset", "focus", "blur", "resize", "scroll"};
 
+    // The tag ids the queries ask for, as Names.tagId numbers them.
+    private static final int TAG_A = 1;
+    private static final int TAG_APPLET = 5;
+    private static final int TAG_AREA = 6;
+    private static final int TAG_BODY = 13;
+    private static final int TAG_FORM = 32;
+    private static final int TAG_FRAMESET = 34;
+    private static final int TAG_IMG = 46;
+    private static final int TAG_MAP = 55;
+    private static final int TAG_OBJECT = 60;
+
+    // The attribute ids the queries ask for, as Names.attrId numbers them; they are counted apart
+    // from the tags, so the same number can stand for one of each.
+    private static final int ATTR_HREF = 46;
+    private static final int ATTR_ID = 50;
+    private static final int ATTR_NAME = 63;
+
     /**
      * May be null; setTitle, getDynamicScopeParent, runHandler and the form code reached through
      * it check for that or depend on it.
@@ -122,20 +141,73 @@
             t.dispatchEvent(new DEvent(EVENTS[i], t));
     }
 
+    /**
+     * Steps through the elements below a node in document order, one at a time, so that a query
+     * can end as soon as it has its answer.
+     */
+    private static class ElementWalk {
+
+        /** The nodes still to visit, at most one for each level, the innermost on top. */
+        private final ArrayDeque<DNode> pending = new ArrayDeque<>();
+
+        ElementWalk(DNode root) {
+            push(root.first);
+        }
+
+        /** Returns the next element, or null when there are no more. */
+        DElement next() {
+            while (!pending.isEmpty()) {
+                DNode n = pending.pop();
+                // The child goes on top of the sibling: the whole subtree comes before it.
+                push(n.next);
+                push(n.first);
+                if (n instanceof DElement)
+                    return (DElement)n;
+            }
+            return null;
+        }
+
+        private void push(DNode n) {
+            if (n != null)
+                pending.push(n);
+        }
+    }
+
+    /** Returns all elements that pass the test, in document order. */
+    private DNodeList select(Predicate<DElement> test) {
+        DNodeList l = new DNodeList();
+        ElementWalk walk = new ElementWalk(this);
+        for (DElement e = walk.next(); e != null; e = walk.next())
+            if (test.test(e))
+                l.add(e);
+        return l;
+    }
+
+    /** Returns the first element in document order that passes the test, or null. */
+    private DElement selectFirst(Predicate<DElement> test) {
+        ElementWalk walk = new ElementWalk(this);
+        for (DElement e = walk.next(); e != null; e = walk.next())
+            if (test.test(e))
+                return e;
+        return null;
+    }
+
+    /** Tells whether the element carries the attribute with exactly this value. */
+    private static boolean hasValue(DElement e, int attrId, String value) {
+        // A null value throws NullPointerException, but only once an element has the attribute.
+        String s = e.getAttribute(attrId);
+        return s != null && value.equals(s);
+    }
+
     HTMLCollection collect(int tagId, int attrId) {
-        // Collects every element with tagId (0 matches all) in depth-first document order, then
-        // keeps those carrying attrId; attrId 0 keeps everything, and an empty value still counts
-        // as present.
-        DNodeList all = new DNodeList(), l = new DNodeList();
-        DElement.collect(this, tagId, all);
-        for (DNode n : all)
-            if (attrId == 0 || ((DElement)n).getAttribute(attrId) != null)
-                l.add(n);
-        return l;
+        // Tag id 0 matches every element and attribute id 0 asks for no attribute; an empty value
+        // still counts as present.
+        return select(e -> (tagId == 0 || e.getNameId() == tagId)
+            && (attrId == 0 || e.getAttribute(attrId) != null));
     }
 
     public HTMLCollection getMaps() {
-        return collect(55, 0);
+        return collect(TAG_MAP, 0);
     }
 
     // DocumentView
@@ -191,10 +263,14 @@
     }
 
     public HTMLElement getBody() {
-        // Looks only at the children of the document's first child, returning the first with name
-        // id 13 or 34; null when the document has no children or none matches.
-        for (DNode n = first == null ? null : first.first; n != null; n = n.next)
-            if (n.getNameId() == 13 || n.getNameId() == 34)
+        // Looks only at the children of the document element, which need not be the document's
+        // first child, and returns the first body or frameset; null when there is no document
+        // element or none of its children matches.
+        DNode root = (DNode)getDocumentElement();
+        if (root == null)
+            return null;
+        for (DNode n = root.first; n != null; n = n.next)
+            if (n.getNameId() == TAG_BODY || n.getNameId() == TAG_FRAMESET)
                 return (HTMLElement)n;
         return null;
     }
@@ -204,32 +280,27 @@
     }
 
     public HTMLCollection getImages() {
-        return collect(46, 0);
+        return collect(TAG_IMG, 0);
     }
 
     public HTMLCollection getApplets() {
-        // Tag 5 elements come first and tag 60 elements after them, so the result is not in plain
-        // document order.
-        DNodeList l = (DNodeList)collect(5, 0);
-        l.addAll((DNodeList)collect(60, 0));
-        return l;
+        // Both tags are taken in one walk, so they come mixed as they stand in the document.
+        return select(e -> e.getNameId() == TAG_APPLET || e.getNameId() == TAG_OBJECT);
     }
 
     public HTMLCollection getLinks() {
-        // Takes every element carrying attribute 46, then keeps only tag ids 1 and 6 (6 being the
-        // tag createElement builds as DAreaElement).
-        DNodeList l = (DNodeList)collect(0, 46);
-        l.removeIf(n -> n.getNameId() != 1 && n.getNameId() != 6);
-        return l;
+        // Only the elements that carry the attribute are links; an empty value is enough.
+        return select(e -> (e.getNameId() == TAG_A || e.getNameId() == TAG_AREA)
+            && e.getAttribute(ATTR_HREF) != null);
     }
 
     public HTMLCollection getForms() {
-        return collect(32, 0);
+        return collect(TAG_FORM, 0);
     }
 
     public HTMLCollection getAnchors() {
-        // Elements with tag id 1 that carry attribute 63, the attribute getName reads.
-        return collect(1, 63);
+        // Only the elements that carry the attribute getName reads.
+        return collect(TAG_A, ATTR_NAME);
     }
 
     /** The cookies the document's server sent, through its connection; "" without one. */
@@ -291,12 +362,8 @@
     }
 
     public NodeList getElementsByName(String name) {
-        DNodeList l = new DNodeList();
-        // Exact, case-sensitive match on attribute 63; a null name throws NullPointerException.
-        for (Node n : (DNodeList)collect(0, 63))
-            if (name.equals(((DElement)n).getAttribute(63)))
-                l.add((DNode)n);
-        return l;
+        // Exact, case-sensitive match, on elements of any tag.
+        return select(e -> hasValue(e, ATTR_NAME, name));
     }
 
     // Document
@@ -353,10 +420,8 @@
     }
 
     public NodeList getElementsByTagName(String name) {
-        DNodeList l = new DNodeList();
         // "*" maps to tag id 0, which collect treats as matching every element.
-        DElement.collect(this, name.equals("*") ? 0 : Names.tagId(name), l);
-        return l;
+        return (DNodeList)collect(name.equals("*") ? 0 : Names.tagId(name), 0);
     }
 
     public Node importNode(Node n, boolean deep) {
@@ -377,12 +442,9 @@
     }
 
     public Element getElementById(String id) {
-        // Returns the first match in depth-first document order; a null id throws
-        // NullPointerException.
-        for (Node n : (DNodeList)collect(0, 50))
-            if (id.equals(((DElement)n).getAttribute(50)))
-                return (Element)n;
-        return null;
+        // The walk ends at the first match in document order; later elements with the same id are
+        // never looked at.
+        return selectFirst(e -> hasValue(e, ATTR_ID, id));
     }
 
     public String getInputEncoding() {
